When a home row tap goes through an interstitial, the loading dialog stays up until the ad load reports back, however long that takes. On a slow connection the user is stuck behind the dialog and cannot reach the screen they asked for.

Please limit the wait to five seconds. After that the dialog should close and the tapped screen should open without an ad. An ad that arrives later must not appear or open the screen again. Time spent with the home screen in the background should not count. Ads that load in time should behave as now.

The ad path in onItemSelected shows loadingDialog and then calls AdsManager.loadInterstitialAd. The dialog closes in only two places: the first statement of the load callback, and onDestroyView. Nothing in between measures time, so the length of the wait is whatever the load takes.

The comment above the call says that a missing ad only delays the screen change. That is true only if the callback comes, and it puts no bound on the delay. The ad is incidental to what the user asked for, so a slow ad should not decide when a row opens. I want the fragment itself to hold the limit.

Take a tap on row 2 where the callback comes after 20 seconds. Under the present lines the dialog covers the screen for those 20 seconds, and only then does the code go on to read AdsManager.mInterstitialAd. If the callback never comes, the dialog stays until the view is destroyed. With a limit of 5000 milliseconds, the dialog closes after 5 seconds and changeFragmentOnClick(2) runs. The callback at 20 seconds finds that its wait is over and returns.

Now take the same tap with an ad that is ready after 1200 milliseconds. Today the callback closes the dialog and carries on to the ad. With the limit, endAdWait recognises the wait as current, removes the timer, closes the dialog and returns true, and the rest of the callback runs as before. The timer can no longer fire, so it cannot navigate underneath an ad that is on screen.

The timeout and the callback compete for the same tap, and exactly one of them must win. A boolean such as "timed out" is not enough. After a timeout the user may come back and tap another row, and the callback of the first load could then arrive during the second wait and be taken for its answer. Each wait therefore needs its own identity.

The Runnable that I post for the timeout can serve as that identity. startAdWait creates one per tap, stores it in pendingAdWait and returns it, and the load callback captures it. endAdWait compares by reference and succeeds only for the wait that is still pending. This avoids a separate request counter, and the object I need for removeCallbacks is the same one I compare.

The wait has to start before loadInterstitialAd is called. If AdsManager already holds an ad, it may invoke the callback immediately, which I would have to check there. With the wait registered first, a synchronous callback is handled correctly as well. The dialog is still shown before the load begins, as it is today.

I considered putting the limit inside AdsManager.loadInterstitialAd. That would probably affect other screens that load ads through it, and some of them may want a different wait. The dialog and the tapped position both belong to this fragment, so the decision to stop waiting fits here. A Handler on the main looper is enough and needs no dependency beyond the platform.

Backgrounding needs care, because a timer can fire while the activity is stopped. changeFragmentOnClick hands the position to MainActivity, which probably commits a fragment transaction, and such a commit can throw once the state has been saved. I therefore remove the timer in onPause and post it again in onResume if a wait is still pending. The user gets a fresh five seconds on return, which is simpler than tracking the remainder and does no harm. I choose pause rather than stop because older platform versions save state before onStop.

A load callback that arrives while the fragment is paused still ends the wait and continues, as it does now. I leave that path alone, since changing it would alter how ads that load in time behave. The new risk comes only from the timer, so only the timer is suspended.

A late ad is simply ignored by this fragment. I do not clear AdsManager.mInterstitialAd in that case, because the ad has not been shown and the field is shared. Whether the next load reuses it or replaces it is up to AdsManager. In either case it does not appear over the screen that the user has already reached.

When the view is destroyed, the pending wait has to end together with the dialog. onDestroyView now calls cancelAdWait, which removes the timer, forgets the wait and dismisses the dialog. The dialog is only shown as part of a wait, so nothing is left open. One consequence is that a callback arriving after onDestroyView now always stops at endAdWait, which is right because that tap no longer has a home screen behind it. startAdWait also calls cancelAdWait first, so a second tap that reaches the ad path replaces the earlier wait and does not run beside it.

The comment about every branch navigating has to change, because a callback that comes after the wait now does nothing. The comment at the top of the file should also mention the limited wait. I keep the five seconds in a private constant next to the code that uses it. It is a judgement value: long enough for an ordinary load, short enough that the app does not seem frozen.

Tests should pin down the race with a controllable main looper and a captured load callback. If the callback comes at 1200 milliseconds, advancing past 5000 must not navigate a second time. If it comes after the limit, there must be exactly one navigation, no ad, and a closed dialog. Two further cases matter: a first callback that arrives during a second wait must leave that wait pending, and a pause at 3 seconds followed by a long gap must not navigate until five seconds after resume.

@@ -3,12 +3,15 @@
  * interstitial ad first. onViewCreated binds the view, builds the loading dialog and wires the
  * list adapter with this fragment as its callback, so taps arrive in onItemSelected. That method
  * consults IME state, a shared tap counter in AdsManager, AppConfig flags and the premium status
- * to choose a path. Every path ends in changeFragmentOnClick, which hands the shifted position to
+ * to choose a path. The ad path waits a limited time for the ad and then navigates without it.
+ * Every path ends in changeFragmentOnClick, which hands the shifted position to
  * MainActivity.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +48,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the tap that is waiting for its interstitial, or null when no tap is waiting. The
+     * instance also identifies the wait, so a late load callback cannot end a newer one.
+     */
+    private var pendingAdWait: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHomeBinding.bind(view)
@@ -60,6 +71,18 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wait interrupted by onPause gets the full limit again.
+        pendingAdWait?.let { adWaitHandler.postDelayed(it, AD_WAIT_LIMIT_MS) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout navigates, which is not safe once the activity state may have been saved.
+        pendingAdWait?.let { adWaitHandler.removeCallbacks(it) }
+    }
+
     override fun onItemSelected(position: Int) {
         val isKeyboardEnabled = ImeManager.isImeEnabled(requireContext())
         val isKeyboardSelected = ImeManager.isImeSelected(requireContext())
@@ -71,15 +94,20 @@
             // premium users still do.
             changeFragmentOnClick(position)
         } else {
-            loadingDialog?.showDialog()
+            // Started before the load, so a callback that comes at once already finds its wait.
+            val adWait = startAdWait(position)
             // The result is read from the shared AdsManager.mInterstitialAd, not a callback
-            // argument, and every branch below still navigates, so a missing ad only delays the
-            // screen change.
+            // argument. A missing ad only delays the screen change, and never by more than the
+            // wait limit.
             AdsManager.loadInterstitialAd(
                 requireActivity(),
                 "counter_interstitial"
             ) {
-                loadingDialog?.dismissDialog()
+                // The wait has timed out, was replaced by a newer tap or ended with the view, so
+                // this result must neither show an ad nor navigate.
+                if (!endAdWait(adWait)) {
+                    return@loadInterstitialAd
+                }
                 val mInterstitialAd = AdsManager.mInterstitialAd
                 // The fragment may have been detached during loading; requireActivity would throw
                 // after that.
@@ -119,6 +147,47 @@
     }
 
     /**
+     * Shows the loading dialog and opens the row without an ad if the returned wait is not ended
+     * within AD_WAIT_LIMIT_MS. Replaces a wait that is still pending.
+     */
+    private fun startAdWait(position: Int): Runnable {
+        cancelAdWait()
+        val adWait = object : Runnable {
+            override fun run() {
+                if (endAdWait(this) && isAdded) {
+                    Log.w("Interstitial", "Timed out")
+                    changeFragmentOnClick(position)
+                }
+            }
+        }
+        pendingAdWait = adWait
+        loadingDialog?.showDialog()
+        adWaitHandler.postDelayed(adWait, AD_WAIT_LIMIT_MS)
+        return adWait
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false if it is no longer the pending one.
+     */
+    private fun endAdWait(adWait: Runnable): Boolean {
+        if (pendingAdWait !== adWait) {
+            return false
+        }
+        cancelAdWait()
+        return true
+    }
+
+    /**
+     * Drops the pending wait, if any, together with its timeout and the loading dialog.
+     */
+    private fun cancelAdWait() {
+        val adWait = pendingAdWait ?: return
+        adWaitHandler.removeCallbacks(adWait)
+        pendingAdWait = null
+        loadingDialog?.dismissDialog()
+    }
+
+    /**
      * Returns true on every (counterValue + 1)th call and resets. With counterValue 3: counter 0,
      * 1 and 2 give false and increment, 3 gives true and resets to 0.
      */
@@ -142,8 +211,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a dialog left open if the view is destroyed mid-load.
-        loadingDialog?.dismissDialog()
+        // Stops the timeout and closes the dialog if the view is destroyed mid-load.
+        cancelAdWait()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for its interstitial to load.
+         */
+        const val AD_WAIT_LIMIT_MS = 5000L
+    }
 }
